The title-screen tests repeat the same scaffolding everywhere. Each new MenuScreen is installed with setScene followed by a one-frame step, and menu movement is written as runs of identical press(DOWN) or press(UP) lines, up to four in a row. That makes the menu paths hard to read: you have to count lines to see which entry a test lands on. It is also easy to miscount when a path changes. The tests should state each path and each fresh screen in a single readable line, with every existing assertion and the exact sequence of key presses and frames unchanged.

The harness offers press() for one key and step(n) for frames. This test class builds everything else by hand. There are four places where a MenuScreen becomes the current scene: the @Before hook, the splash screen in j1, the replacement title in j2, and the later screen in j4. Each time the code calls canvas.setScene on the screen and then step(1), so the scene has drawn once before any key arrives. Three of those places first store the new screen in a field or local and then hand it to setScene. That spreads what is really a single action over three lines.

Menu navigation is the other repetition. j2 presses DOWN twice, then four times, then three times. j3 presses DOWN twice before FIRE. j4 presses UP twice, twice again on the later screen, and DOWN three times before leaving options. Counting identical lines is how a reader learns which entry a test reaches. For example, the three DOWNs in j2 take a fresh title from entry 0 to entry 3 (options), and the two UPs in j4 take the later screen from 0 to 3, the value the final assertEquals(3, later.menuIndex) checks. Those counts are what the tests are about, but the code does not spell them out as numbers.

I want two small private helpers in the test class. The first installs a screen, runs one frame and returns the same screen, so that title = show(new MenuScreen()) reads as one step. The second presses a key a given number of times. I deliberately don't overload press itself. GameHarness owns press(), and an overload with a second int could collide with, or be confused with, something the harness may already declare. A distinct name keeps the harness contract untouched. The key constants are passed to press() today and are probably ints, so the helper takes an int key and forwards it to press() in a loop.

One option is to fold the splash setup into the helper with a flag. I reject it. Only j1 needs splashMode, and a boolean parameter would obscure the @Before hook and the other tests. j1 keeps setting splashMode on its own line and then calls show(splash), so the flag is still set before setScene, exactly as now.

The order of side effects is the main thing to keep. In @Before, PalMIDlet.musicOff = false must still run before the MenuScreen is constructed, because the header comment explains that the static flag carries the sound choice into the next screen. The hook stays start(), then the reset, then title = show(new MenuScreen()). The constructor runs inside the argument expression, after the reset, so nothing moves.

In j2 the replacement line canvas.setScene(title = new MenuScreen()); step(1); becomes title = show(new MenuScreen()). The field is still reassigned before the three DOWNs and SOFT_LEFT, so assertTrue(title.inOptions) still checks the new screen. In j4, later = show(new MenuScreen()) keeps the local, so assertNull(later.midlet.music.player) still inspects the screen that was just stepped once.

Worked through, the counts match the current lines. In j2, UP from 0 gives 4. Pressing DOWN twice gives 0 then 1. Four more DOWNs give 2, 3, 4, 0. So the menuIndex assertions of 4, 1 and 0 hold exactly as they do with the individual calls. In j4 the original opens options with UP, UP, FIRE, so pressing UP twice and then FIRE lands on entry 3 and sets inOptions. Later, three DOWNs followed by FIRE leave options at index 3. The number and order of press calls are identical in both versions, so the frames the harness runs per key are identical too.

No assertion is dropped, loosened or reordered. The comments in j2 and j4 describe the paths in words ("two DOWNs", "three DOWNs"), and those still match the counts now written as arguments, so they stay true. The helpers are private to this test class. Nothing outside it changes, and other tests built on GameHarness are unaffected. If a future test forgets the step(1), the show helper makes the correct pattern the short one to write.

@@ -23,17 +23,26 @@
 	public void title() throws Exception {
 		start();
 		PalMIDlet.musicOff = false;
-		title = new MenuScreen();
-		canvas.setScene(title);
+		title = show(new MenuScreen());
+	}
+
+	private MenuScreen show(MenuScreen screen) {
+		canvas.setScene(screen);
 		step(1);
+		return screen;
+	}
+
+	private void pressRepeatedly(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
 	}
 
 	@Test
 	public void j1StartShowsBothSplashImagesThenTheTitleWithMusic() {
 		MenuScreen splash = new MenuScreen();
 		splash.splashMode = true;
-		canvas.setScene(splash);
-		step(1);
+		show(splash);
 		javax.microedition.lcdui.Image first = splash.image;
 		assertNotNull(first);
 		// Each splash image lasts about 50 frames: 51 more show the second image, another 51 still
@@ -56,29 +65,21 @@
 		// where FIRE starts a game; entry 3 opens options, and SOFT_LEFT confirms like FIRE.
 		press(UP);
 		assertEquals(4, title.menuIndex);
-		press(DOWN);
-		press(DOWN);
+		pressRepeatedly(DOWN, 2);
 		assertEquals(1, title.menuIndex);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
+		pressRepeatedly(DOWN, 4);
 		assertEquals(0, title.menuIndex);
 		press(FIRE);
 		assertTrue(scene() instanceof GameScreen);
-		canvas.setScene(title = new MenuScreen());
-		step(1);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
+		title = show(new MenuScreen());
+		pressRepeatedly(DOWN, 3);
 		press(SOFT_LEFT);
 		assertTrue(title.inOptions);
 	}
 
 	@Test
 	public void j3HelpOpensAFormWhoseBackCommandReturnsToTheCanvas() throws Exception {
-		press(DOWN);
-		press(DOWN);
+		pressRepeatedly(DOWN, 2);
 		press(FIRE);
 		Displayable form = shown(true);
 		assertTrue(form instanceof Form);
@@ -94,8 +95,7 @@
 
 	@Test
 	public void j4SoundOptionsSwitchThePlayerAndTheChoiceIsKept() {
-		press(UP);
-		press(UP);
+		pressRepeatedly(UP, 2);
 		press(FIRE);
 		assertTrue(title.inOptions);
 		press(DOWN);
@@ -106,21 +106,16 @@
 		assertTrue(PalMIDlet.musicOff);
 		// A new MenuScreen starts no player because musicOff persists; option 0 turns sound back
 		// on, and leaving options after three DOWNs keeps it playing.
-		MenuScreen later = new MenuScreen();
-		canvas.setScene(later);
-		step(1);
+		MenuScreen later = show(new MenuScreen());
 		assertNull(later.midlet.music.player);
-		press(UP);
-		press(UP);
+		pressRepeatedly(UP, 2);
 		press(FIRE);
 		press(FIRE);
 		assertFalse(later.midlet.music.isPaused());
 		assertNotNull(later.midlet.music.player);
 		assertFalse(PalMIDlet.musicOff);
 		press(FIRE);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
+		pressRepeatedly(DOWN, 3);
 		press(FIRE);
 		assertFalse(later.inOptions);
 		assertEquals(3, later.menuIndex);
